On the data group selection screen every group has to be ticked or unticked one at a time; the buttons under the list offer only save, back and help. Linking a request to nearly all groups, or starting again from nothing, takes one click per group, and it is easy to miss one in a long scrolling list. Let the user tick all groups, or clear all of them, in a single step, then adjust individual boxes as before. This must not save, prompt or close the screen, and it must not be possible when the screen is opened just for viewing.

The button row holds three things today: the save button, the back button and the help button. Nothing there acts on the checkboxes as a group, so the only way to set them is one by one. The screen shows one box per entry of `adatCsoportTomb`, so the effort grows with the number of groups. The common wishes of "everything except one or two" and "start over" are the most laborious ones.

I want two plain buttons in that row, "Mindet kijelöl" and "Kijelölés törlése". A single toggling button is the obvious alternative, but it needs a rule for a half-ticked list and a label that follows the state of the boxes, including after the user clicks a box by hand. Two buttons with fixed meanings need neither. A master checkbox inside the scrolling grid has the same half-ticked problem and would also scroll out of sight.

The part that needs care is `actionPerformed`. It asks whether the command is the save button's and, if so, whether the user confirms; anything else ends at the `closeFrame()` at the bottom. So a new button that merely registers the frame as its listener would close the screen when pressed. The bulk buttons therefore have to be recognised first and return before the save check. I compare `e.getSource()` with the button fields rather than the command strings, so the check does not depend on the captions. The comment above the final `closeFrame()` says it is reached whenever the command is not the save button's, which stops being true, so it has to be reworded.

Take twelve groups of which the user wants eleven, starting from an empty list. At present that is eleven clicks on boxes. With the new buttons it is one press of "Mindet kijelöl" and one click to untick the exception. As for the event itself, an action from a button captioned "Mindet kijelöl" makes the present condition false and runs straight into `closeFrame()`; under the new lines it sets all twelve boxes and returns, with no "Biztosan rögzíti?" question and the frame still open.

The work itself is a small private method that goes over `adatCsoportTomb` by index and sets the box stored under "CheckBox" plus that index. It changes only the tick state on screen. Nothing is stored until the user presses save, and a user who leaves without saving should probably get the same warning as after manual ticking, since that check presumably reads the boxes too; this is worth confirming. `setSelected` on a Swing checkbox fires no action event, so the bulk change cannot come back into `actionPerformed`.

Viewing must stay read-only. `setUserdefinedOperation` already toggles the fields and the save button by mode, so the right place for the new buttons is there. I enable them only for `OPERATION_NEW` and `OPERATION_MODOSITAS` and disable them for everything else, written once at the top instead of repeated per mode. A disabled Swing button fires no action, so the handler needs no second mode check.

On layout, the new buttons go to the left of save, each 150 by 25, the same height as the save button. The relative order of save, back and help stays, though the row as a whole will probably shift sideways. The panel should have room for five buttons, but I would look at it once on screen. The mnemonics are M and T, which do not collide with the R of the save button; whether the back or help button already claims either letter still has to be checked.

A test should open the frame in new mode with a few groups, press the first button and find every box ticked and the frame still open, then press the second and find every box clear. It should also untick one box after a bulk tick and see only that one change. In view mode both buttons should be disabled. An empty group list should make both buttons harmless, because the loop then has nothing to visit.

@@ -117,6 +117,18 @@
     rogzitButton.setMnemonic(KeyEvent.VK_R);
     rogzitButton.setText("Rögzít");
     rogzitButton.setPreferredSize(new Dimension(80, 25));
+    mindetKijelolButton = new JdvButton();
+    mindetKijelolButton.addActionListener(this);
+    mindetKijelolButton.setMnemonic(KeyEvent.VK_M);
+    mindetKijelolButton.setText("Mindet kijelöl");
+    mindetKijelolButton.setPreferredSize(new Dimension(150, 25));
+    kijelolesTorolButton = new JdvButton();
+    kijelolesTorolButton.addActionListener(this);
+    kijelolesTorolButton.setMnemonic(KeyEvent.VK_T);
+    kijelolesTorolButton.setText("Kijelölés törlése");
+    kijelolesTorolButton.setPreferredSize(new Dimension(150, 25));
+    jdvPanel3.add(mindetKijelolButton);
+    jdvPanel3.add(kijelolesTorolButton);
     jdvPanel3.add(rogzitButton);
     jdvPanel3.add(jdvButtonVissza1);
     jdvPanel3.add(jdvButtonHelp1);
@@ -142,10 +154,24 @@
   private JdvButtonHelp jdvButtonHelp1;
   private JdvStatusBarPanel jdvStatusBarPanel1;
   private JCheckBox[] checkBoxes;
+  private JdvButton mindetKijelolButton;
+  private JdvButton kijelolesTorolButton;
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // The bulk buttons only change the ticks; they must return here, because every other command
+    // ends in closeFrame below.
+    if (e.getSource() == mindetKijelolButton)
+    {
+      setAllCheckBoxes(true);
+      return;
+    }
+    if (e.getSource() == kijelolesTorolButton)
+    {
+      setAllCheckBoxes(false);
+      return;
+    }
     // The && short-circuits, so the yes/no prompt appears only for the save button's command.
     if (e.getActionCommand().equals(rogzitButton.getActionCommand())
         && pelrerio.jdvt.gui.JdvMessage.yesNo(this,
@@ -240,9 +266,21 @@
           }
         }
     }
-    // Reached when the command is not the save button's or the user answers no, and also after the
-    // switch when no case matched.
+    // Reached when the event is from neither the save nor a bulk button or the user answers no, and
+    // also after the switch when no case matched.
     closeFrame();
+  }
+
+  /**
+   * Az osszes adatcsoport jCheckBox-at kijeloli, vagy a kijelolesuket torli.
+   */
+  private void setAllCheckBoxes(boolean selected)
+  {
+    for (int i = 0; i < this.adatCsoportTomb.length; i++)
+    {
+      JCheckBox cb = (JCheckBox) checkboxes.get("CheckBox" + i);
+      cb.setSelected(selected);
+    }
   }
 
   /**
@@ -338,6 +376,11 @@
   {
     // Each mode sets its status-bar label, toggles the fields and the save button, then reloads
     // the ticks with setValues; new and modify behave identically here.
+    // The bulk buttons are usable only in the modes where the boxes can be edited.
+    boolean szerkesztheto = operation == OPERATION_NEW || operation == OPERATION_MODOSITAS;
+    mindetKijelolButton.setEnabled(szerkesztheto);
+    kijelolesTorolButton.setEnabled(szerkesztheto);
+
     if (operation == OPERATION_NEW)
     {
       if (isOperationLabelVisibled() && getSBPanel() != null)
